The new-house detail model carries several number-like values as text: the average price, the nearby-project price, the floor-plan area and most project parameters such as PlanningArea, PlanningHouseholds, RJL, LHL and CoveredArea. Its own comment already tells callers to parse these before any arithmetic. Every screen that wants to compare, sort or compute with them has to write its own parsing and decide again what to do with unit text, separators or placeholders. The model should offer numeric readings of these fields, with one documented rule: null when there is nothing numeric. The existing string fields and the response format must stay untouched.

The class is a plain Gson target. Every field is public and named after the response key. The nested classes mirror the JSON objects, and there is no behaviour beyond the field declarations and their comments. The Parameter comment says outright that all values are strings even where they look numeric, "such as PlanningArea or RJL", and that "callers parse them before doing arithmetic". The same holds in other places. NewHouseBaseInfo.AvgPrice is a String next to a separate PriceUnit. NearByList.Price is a String. HuXingList.Area is described as "the area as text".

So the model pushes number handling onto every consumer. The detail screen already concatenates AvgPrice with PriceUnit, and the floor-plan and nearby adapters take these lists directly. Any of them that wants a number, for sorting floor plans by area or comparing a nearby price, has to call Double.parseDouble itself. It also has to decide what happens on text such as "128.5平米", "35%" or a placeholder with no digits. Scattered parsing like that is easy to get subtly different in each place. A bare parseDouble throws NumberFormatException on the first value that carries a unit.

I want one parsing rule inside the model and small accessors next to the fields they read. I considered changing the field types to Double or Integer. That would break the existing callers that treat them as text, for example the price label that appends PriceUnit. It would also make Gson throw on any value that carries unit text. A custom Gson adapter would touch the deserialization setup, which lives outside this class and is not mine to change here. Methods are the right shape because Gson ignores them and ignores static members, so the stored format and the deserialized strings stay exactly as they are today.

The shared rule is a static parseNumber(String) on GetNewHouseDetail. It returns null for null input. It strips thousands separators by removing commas, then looks for the first run of digits with an optional decimal part. If no such run exists, it returns null. Otherwise it returns Double.valueOf of the matched text. The pattern has no sign, so a range written as "80-120" reads as 80 rather than -120, and the value is never negative. Because the match is only digits and at most one dot followed by digits, Double.valueOf cannot fail on it, so no try/catch is needed. The helper is public static so callers outside the model can apply the same rule to other text fields if they need to.

I keep the compiled Pattern in a private static final field. Compiling it on every call would be wasteful for list adapters that read an area per row. A static field is excluded from Gson serialization by default, so it does not show up in the model's JSON shape. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

The accessors return boxed Double so that "no number" stays distinguishable from zero. That matches how the class already treats Longitude and Latitude, as boxed values where null means unset. NewHouseBaseInfo gains getAvgPriceValue. NearByList gains getPriceValue. HuXingList gains getAreaValue. Parameter gains getPlanningAreaValue, getPlanningHouseholdsValue, getRJLValue, getLHLValue and getCoveredAreaValue. I am deliberately not inventing readings for fields whose content I cannot infer from the declarations, such as WYF, TCW, the dates or the text facilities in MatingMap. Parsing a date like "2015-06" with this rule would yield 2015 and mislead.

One subtlety needs documenting. Unit text is ignored, not converted. If AvgPrice ever arrived as "1.2万", the reading would be 1.2, not 12000. The scale of AvgPrice is carried separately by PriceUnit, which the detail screen already appends, so getAvgPriceValue's doc says the number is in PriceUnit. The general parseNumber doc says the scale is whatever the field carries. I would rather state this plainly than guess at unit words and multiply.

Two examples make the rule concrete. With HuXingList.Area set to "89.5平米", a caller today gets only the string and must parse it. parseDouble would throw on it. With the new accessor, getAreaValue returns 89.5. With Parameter.PlanningHouseholds set to "1,200户", getPlanningHouseholdsValue drops the comma and returns 1200.0. Without that step the match would stop at "1". With LHL set to "35%", getLHLValue returns 35.0. With RJL set to a text that has no digits at all, or left null by the response, the reading is null instead of an exception.

Some comments become incomplete or wrong. The Parameter comment's "callers parse them before doing arithmetic" is no longer the only path, so I reword it to say the fields stay strings and that numeric readings are available for the numeric ones. The HuXingList comment gets a line saying the area also has a numeric reading. The Longitude comment stays as it is, because nothing about coordinates changes.

Edge cases to keep in mind. Empty string gives null, since there is no match. Whitespace around the number is fine because find() scans. A leading "." as in ".5" matches "5", which gives 5.0, not 0.5. I accept that because these fields are not expected to drop the leading zero. A value with two dots like "1.2.3" matches "1.2". Commas used as decimal separators would be misread, but the values here use dots, as the RJL-style ratios suggest, so removing commas is the safer assumption.

Nothing else in the program has to change. Every existing use reads fields directly: the PriceUnit concatenation, the HouseDynamic title and content, RingLine and SalesOffices hints, the MatingMap text, the Longitude extra and the lists handed to the adapters. All of these keep the same types and values. The new methods are additions only, and no field is renamed, retyped or reordered.

A unit test should pin down parseNumber on null, "", text with no digits, "89.5平米", "1,200户", "35%" and "80-120". It should also check that a Gson round trip of a sample detail response yields the same field values as before. The NUMBER field should not appear in the serialized output. Each accessor should be checked against its own field, so that a copy-paste slip such as getRJLValue reading LHL is caught.

The result is that the model keeps its wire shape and text fields, while offering one consistent, exception-free numeric view of the values that callers were told to parse themselves.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetNewHouseDetail extends BaseModel {
 
@@ -19,6 +21,27 @@
 	public Parameter Parameter;
 	public List<NewHouseCommentList> NewHouseCommentList;
 
+	/**
+	 * First run of digits, with an optional decimal part, in a text field.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+	/**
+	 * Reads the first number in a text field such as "89.5平米", "35%" or "1,200户". Commas are
+	 * dropped and surrounding unit text is ignored, not converted, so the scale of the result is
+	 * whatever the field carries. Returns null when the text is null or holds no digits.
+	 */
+	public static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
+
 	public static class NewHouseBaseInfo {
 		public int NewHouseCode;
 		public String Name;
@@ -37,6 +60,13 @@
 		public Double Latitude;
 		public int IsAttention;
 		public String ShareUrl;
+
+		/**
+		 * AvgPrice as a number in the unit given by PriceUnit, or null when it holds no number.
+		 */
+		public Double getAvgPriceValue() {
+			return parseNumber(AvgPrice);
+		}
 	}
 
 	public static class NearByList {
@@ -50,6 +80,13 @@
 		public String Label;
 		public String Price;
 		public String ImgUrl;
+
+		/**
+		 * Price as a number, or null when it holds no number.
+		 */
+		public Double getPriceValue() {
+			return parseNumber(Price);
+		}
 	}
 
 	public static class HouseDynamic {
@@ -75,6 +112,7 @@
 
 	/**
 	 * One floor plan: the area as text, room, hall and toilet counts as ints, and an image URL.
+	 * The area also has a numeric reading for sorting or comparing plans.
 	 */
 	public static class HuXingList {
 		public String HouseTypeName;
@@ -83,11 +121,18 @@
 		public int HallNum;
 		public int ToiletNum;
 		public String ImgUrl;
-	}
-
-	/**
-	 * Project parameters, all strings even where they look numeric, such as PlanningArea or RJL;
-	 * callers parse them before doing arithmetic.
+
+		/**
+		 * Area as a number, or null when it holds no number.
+		 */
+		public Double getAreaValue() {
+			return parseNumber(Area);
+		}
+	}
+
+	/**
+	 * Project parameters, all strings even where they look numeric, such as PlanningArea or RJL.
+	 * The numeric ones also have readings that return null instead of throwing on unit text.
 	 */
 	public static class Parameter {
 		public String DevelopersName;
@@ -114,6 +159,41 @@
 		public String RJL;
 		public String BuildingType;
 		public String CoveredArea;
+
+		/**
+		 * PlanningArea as a number, or null when it holds no number.
+		 */
+		public Double getPlanningAreaValue() {
+			return parseNumber(PlanningArea);
+		}
+
+		/**
+		 * PlanningHouseholds as a number, or null when it holds no number.
+		 */
+		public Double getPlanningHouseholdsValue() {
+			return parseNumber(PlanningHouseholds);
+		}
+
+		/**
+		 * RJL as a number, or null when it holds no number.
+		 */
+		public Double getRJLValue() {
+			return parseNumber(RJL);
+		}
+
+		/**
+		 * LHL as a number, or null when it holds no number.
+		 */
+		public Double getLHLValue() {
+			return parseNumber(LHL);
+		}
+
+		/**
+		 * CoveredArea as a number, or null when it holds no number.
+		 */
+		public Double getCoveredAreaValue() {
+			return parseNumber(CoveredArea);
+		}
 	}
 	/**
 	 * One user comment with an avatar image URL, a user name and the text.
